Closing an outline leaves the current point at the end of the last segment, so anything drawn next without a move starts from the wrong corner instead of from where the closed outline began. Rectangles have a related fault: their first side runs from wherever the current point happens to be, which skews the shape unless the caller moved to its corner first. After closing, the reported current point should be the beginning of the outline just closed, and a rectangle should always begin at its own corner. Both must also hold for transformed and copied shapes.

The shape keeps exactly one position, `currentPoint`, and every drawing call takes its start from it through `getAlpha` and `getLineWidth`. That is enough for a run of lines and curves, but not for closing. `closePath` only forwards to the path, and its own comment says that the current point keeps its value. The path is closed, yet the shape still believes the pen stands at the last drawn corner.

In the usual path model, the one PDF content streams follow, closing a subpath draws back to its first point and leaves the current point there. A line that follows without a move therefore starts at that first point. The present code cannot do this, because nothing records where the outline began: `moveTo` overwrites the single point, and the next `lineTo` overwrites it again.

Take `moveTo(10,10)`, `lineTo(30,10)`, `lineTo(30,40)`, `closePath()`, `lineTo(0,0)`. Today the point after closing is still (30,40), so the last call hands `addLine` the segment (30,40) to (0,0). It should be (10,10) to (0,0). With the beginning remembered, closing sets the point back to (10,10), and the following `lineTo` needs no special case at all.

The rectangle suffers from the same gap. `addRect` knows its corner as `x1` and `y1`, yet the first line starts at the current point and only the other three corners come from the arguments. With the point at (100,100), `addRect(10,20,5,5)` produces (100,100) to (15,20), then (15,25), then (10,25). The corner (10,20) never appears in the outline. If the caller has moved to (10,20) beforehand, the result is right, which is probably why the fault is easy to overlook.

So I want the shape to know about the current figure as well as the current point. I add a second `Point4`, `figureStart`, and settle who writes it: `moveTo` and `addRect` begin a figure and set both points, segments advance only the current one, and closing copies the start into the current point. The start itself stays put after closing, so closing twice in a row leaves the point where it was, and further segments belong to a figure that begins at the same place.

I considered asking the path for its first point instead of storing it. The calls made on the path here add segments, append, close, clone, transform, count points, test containment and handle the bounds and the mode, and none of them hands a point back. Even if such a query exists elsewhere, it would have to identify the right figure among several. Keeping the start beside the current point is smaller and does not depend on how the path stores its figures.

For the rectangle, one choice is to close the figure inside `addRect`. I decide against that. The method today leaves the outline open with the point at (x1, y1 + y2), and callers probably close it themselves. Closing it here would change the point they read back and might close the same figure twice. Beginning at the corner and leaving the fourth side to `closePath` fixes the skew while a caller that moves to the corner first gets the same three lines as before.

With the new lines, the rectangle at (10,20) with size 5 by 5 gives (10,20) to (15,20), (15,20) to (15,25) and (15,25) to (10,25), regardless of where the pen was. The point ends at (10,25), as it does now. A `closePath` after it then brings the point to (10,20), where the present code leaves it at (10,25).

The flag handling needs care, because lines clear `closed` and rectangles do not. I want `addRect` and `lineTo` to share one way of adding a straight segment from the current point, but that shared step must not touch the flag. Clearing it therefore stays in `lineTo` and `curveTo`. If the rectangle were simply built out of `lineTo` calls, `closed` would turn false for a shape that consists only of rectangles, and that would be a silent change in what it reports.

Transformation is the easiest place to get this half right. `setPaint` maps the path and then the current point through the state. If the figure start were left alone, a state that scales by two would move an outline beginning at (10,10) to (20,20), and closing it afterwards would put the pen at (10,10), outside the mapped outline. Both points have to go through the same `transformPoint` call, so I move that small exchange with the one-element arrays into a helper that maps a given point in place, and call it for each.

Copying has the same trap. The private constructor receives the cloned path and the last position only, so a copy taken halfway through a figure would not know where that figure began. It has to receive the start as well. The two positions must also be separate `Point4` objects, both in the copy and in the original, since the setters change them in place and a shared instance would let one drag the other along.

The constructors need a sensible beginning for a shape that is drawn on before any move. The program creates shapes with `new PathShape()`, and that keeps working: both points start as a fresh `Point4`. The public constructor taking a position uses that position for both, so `lineTo` followed by `closePath` comes back to where the shape was told to start. A `closePath` directly after a `moveTo` changes nothing about the point, because start and current are equal then.

One thing I leave alone is how the path itself treats a segment whose start differs from the previous end while a figure is still open. A rectangle added in the middle of an open outline now behaves like a `moveTo` to its corner followed by lines, whatever the path makes of that. Whether it joins the two pieces still has to be checked in the path class, and it is the same question that `moveTo` already raises today.

Tests should pin the reported point after closing: (10,10) for the triangle above, and the same value after a second close. They should check that a rectangle added with the pen elsewhere has bounds from (10,20) to (15,25), that `isVisible` stays true for it, and that the pen ends at (10,25) before closing and (10,20) after. Two more cases matter: closing after a scaling `setPaint`, and closing a copy made in mid-figure while the original's point stays unmoved.

@@ -1,9 +1,15 @@
 /*
- * Builds an outline as a PdfPath2 and keeps a current point from which each drawing call starts.
- * getAlpha and getLineWidth return that point's x and y, so addRect, lineTo, curveTo and fillRect
- * start their segments there and then move the point to the segment's end. The closed field, read
- * through isVisible, starts true, is cleared by lines and curves, and is combined when another
- * context is appended. setPaint maps the path and the current point through a state's matrix.
+ * Builds an outline as a PdfPath2 and keeps a current point from which lines and curves start.
+ * getAlpha and getLineWidth return that point's x and y, so lineTo, curveTo, clipRect and fillRect
+ * start their segments there and then move the point to the segment's end.
+ *
+ * Beside the current point the shape remembers where the current figure began. moveTo and addRect
+ * begin a figure, and closePath brings the current point back to that beginning, so a segment
+ * drawn right after closing starts where the closed outline started.
+ *
+ * The closed field, read through isVisible, starts true, is cleared by lines and curves, and is
+ * combined when another context is appended. setPaint maps the path, the current point and the
+ * figure's beginning through a state's matrix.
  */
 package com.spire.pdf.packages;
 
@@ -14,33 +20,49 @@
      */
     private boolean closed = true;
     private PdfPath2 path;
+    /**
+     * Where the next line or curve starts.
+     */
     private Point4 currentPoint;
+    /**
+     * Where the current figure began; closePath returns the current point to it. Always a separate
+     * object from currentPoint, because both are changed in place.
+     */
+    private Point4 figureStart;
 
     public PathShape()
     {
         path = new PdfPath2();
         currentPoint = new Point4();
-    }
-
-    /**
-     * Used by copy to take over an already cloned path instead of making a fresh one.
-     */
-    private PathShape(PdfPath2 path, float lastX, float lastY)
+        figureStart = new Point4();
+    }
+
+    /**
+     * Used by copy to take over an already cloned path instead of making a fresh one, together
+     * with the current point and the beginning of the figure being drawn.
+     */
+    private PathShape(PdfPath2 path, float lastX, float lastY, float startX, float startY)
     {
         this.path = path;
         currentPoint = new Point4(lastX, lastY);
-    }
-
+        figureStart = new Point4(startX, startY);
+    }
+
+    /**
+     * The given point is both the current point and the beginning of the first figure.
+     */
     public PathShape(float lastX, float lastY)
     {
         this();
-        currentPoint = new Point4(lastX, lastY);
-    }
-
-    /**
-     * Treats x2 and y2 as width and height and adds lines from the current point to the three
-     * other corners. For example, addRect(10,20,5,5) adds lines to (15,20), (15,25) and (10,25)
-     * and leaves the current point at (10,25).
+        beginFigure(lastX, lastY);
+    }
+
+    /**
+     * Treats x2 and y2 as width and height and begins a figure at (x1,y1), wherever the current
+     * point was, with lines from there through the three other corners. For example,
+     * addRect(10,20,5,5) starts at (10,20), adds lines to (15,20), (15,25) and (10,25) and leaves
+     * the current point at (10,25). The fourth side is left to closePath, which then returns the
+     * current point to (10,20).
      */
     @Override
     public void addRect(float x1, float y1, float x2, float y2)
@@ -51,12 +73,14 @@
             closed = true;
         }
         
-        path.addLine(getAlpha(), getLineWidth(), x1 + x2, y1);
-        path.addLine(x1 + x2, y1, x1 + x2, y1 + y2);
-        path.addLine(x1 + x2, y1 + y2, x1, y1 + y2);
-
-        currentPoint.setX(x1);
-        currentPoint.setY(y1 + y2);
+        float farX = x1 + x2;
+        float farY = y1 + y2;
+
+        // addSegment leaves the closed flag alone, unlike lineTo.
+        beginFigure(x1, y1);
+        addSegment(farX, y1);
+        addSegment(farX, farY);
+        addSegment(x1, farY);
     }
 
     //note,here we use graphic to transform clip path
@@ -69,15 +93,9 @@
             float[] m = ((AffineMatrix8)wb.getMatrix()).toArray();
             path.transform(new AffineMatrix(m[0], m[1], m[2], m[3], m[4], m[5]));
 
-            float x = currentPoint.getX();
-            float y = currentPoint.getY();
-            float[] xPrime = {0}, yPrime = {0};
-            // transformPoint returns its results through these one-element arrays.
-            wb.transformPoint(x, y, xPrime, yPrime);
-            float lastXPrime = xPrime[0];
-            float lastYPrime = yPrime[0];
-            currentPoint.setX(lastXPrime);
-            currentPoint.setY(lastYPrime);
+            // The figure's beginning moves with the path, so closing later still returns to it.
+            mapPoint(wb, currentPoint);
+            mapPoint(wb, figureStart);
         }
     }
 
@@ -91,37 +109,76 @@
         // Note: shapes will continue building on the existing path.
         path.addQuad(getAlpha(), getLineWidth(), x1, y1, x2, y2, x3, y3);
 
-        currentPoint.setX(x3);
-        currentPoint.setY(y3);
+        advanceTo(x3, y3);
         closed = false;
     }
 
     @Override
     public void moveTo(float x1, float y1)
     {
-        // only the current point is updated
-        currentPoint.setX(x1);
-        currentPoint.setY(y1);
+        // the path is not touched, only the points kept beside it
+        beginFigure(x1, y1);
     }
 
     @Override
     public void lineTo(float x1, float y1)
     {
         // Note: shapes will continue building on the existing path.
-        path.addLine(getAlpha(), getLineWidth(), x1, y1);
-
-        currentPoint.setX(x1);
-        currentPoint.setY(y1);
+        addSegment(x1, y1);
         closed = false;
     }
 
     /**
-     * Only the path changes; the closed flag and the current point keep their values.
+     * Closes the path's figure and returns the current point to where that figure began. The
+     * beginning is kept, so segments added without a moveTo form a figure from the same point.
+     * The closed flag keeps its value.
      */
     @Override
     public void closePath()
     {
         path.closePath();
+        advanceTo(figureStart.getX(), figureStart.getY());
+    }
+
+    /**
+     * Makes (x,y) both the beginning of the current figure and the current point.
+     */
+    private void beginFigure(float x, float y)
+    {
+        figureStart.setX(x);
+        figureStart.setY(y);
+        advanceTo(x, y);
+    }
+
+    /**
+     * Moves the current point within the current figure; the figure's beginning stays.
+     */
+    private void advanceTo(float x, float y)
+    {
+        currentPoint.setX(x);
+        currentPoint.setY(y);
+    }
+
+    /**
+     * Adds a line from the current point to (x,y) and makes (x,y) the current point. The closed
+     * flag is left to the caller.
+     */
+    private void addSegment(float x, float y)
+    {
+        path.addLine(getAlpha(), getLineWidth(), x, y);
+        advanceTo(x, y);
+    }
+
+    /**
+     * Maps the given point in place through the state's matrix.
+     */
+    private static void mapPoint(GraphicsState2 wb, Point4 point)
+    {
+        float[] xPrime = {0}, yPrime = {0};
+        // transformPoint returns its results through these one-element arrays.
+        wb.transformPoint(point.getX(), point.getY(), xPrime, yPrime);
+        point.setX(xPrime[0]);
+        point.setY(yPrime[0]);
     }
 
     @Override
@@ -142,8 +199,10 @@
     @Override
     public GraphicsContext copy()
     {
-        // The copy starts at this shape's current point and takes over its closed flag.
-        PathShape copy = new PathShape((PdfPath2)path.deepClone(), getAlpha(), getLineWidth());
+        // The copy starts at this shape's current point, within the same figure, and takes over
+        // its closed flag.
+        PathShape copy = new PathShape((PdfPath2)path.deepClone(), getAlpha(), getLineWidth(),
+                figureStart.getX(), figureStart.getY());
         copy.closed = this.closed;
         return copy;
     }
